Batch searches treat the search string as plain text, so ambiguity codes in it only ever match themselves. A pattern like ANT finds nothing in ACT, and a protein motif like KX finds no K followed by any residue. The scheduler already complements codes such as R, Y and N for the minus strand, so users reasonably expect them to work as wildcards. Wanted: IUPAC nucleotide codes (R, Y, K, M, S, W, B, D, H, V, N) and protein codes (B, Z, J, X) in the search string match every residue they stand for. Every hit found today must still be found.

Today `search` hands the pattern to `find`, and `find` walks through the sequence with `String.indexOf`, restarting one position after each hit so overlapping hits are counted. That is an exact substring search. For nucleic acids the pattern is searched once as given and once as its reverse complement. `reverseComplement` already knows the full IUPAC alphabet through `mBases` and `mComplements`, so R becomes Y, B becomes V, N stays N, and so on. The code expects ambiguity codes in the search string, but the search never gives them their meaning. An R in the pattern only matches a literal R in the file, which a sequence of plain A, C, G and T never has.

Two examples show the gap. `search("ACTGAT", "ANT", true)` now gives an empty list, because neither "ANT" nor its reverse complement, also "ANT", stands in the text. `search("MKVLK", "KX", false)` is empty as well, because no literal X follows a K. A user searching a folder for a degenerate primer or a motif with a free residue gets "0 hits" for files that plainly contain matches. That is worse than an error, because it looks like a real answer.

What I want is that every letter of the sequence still matches itself, as it does now. On top of that, an ambiguity code in the pattern also matches each residue it stands for. Because exact equality still counts as a match, every hit that `indexOf` finds today is found again. The new rule can only add hits, never lose one. That matters for the existing expectations. "AAC" in "AACGTT" must still give "[+] 1" and "[-] 4", "MM" in "MMM" must still give "1" and "2", and "UUG" in "TTGA" must still give "[+] 1". None of those patterns holds a code, so they behave exactly as before.

Nucleic acids and proteins need separate tables, because the same letters mean different things. W in a DNA pattern is A or T, while in a protein it is tryptophan. B is C, G or T on one side and D or N on the other. So I keep two pairs of tables next to `mBases`. `mNucleicCodes` holds "RYKMSWBDHVN" with a parallel array of the bases each code stands for. `mAminoCodes` holds "BZJX" with D or N, E or Q, I or L, and for X every amino-acid letter including O and U. The nucleic meanings list only A, C, G and T. U never reaches the matcher on that side, because `search` has already replaced U with T in both sequence and pattern. The nucleic meanings agree with `mComplements`: R and Y swap, K and M swap, S and W are their own complements, B pairs with V and D with H. So the minus-strand search stays consistent. "ARG" becomes "CYT", and "CYT" matches wherever "ARG" would match on the other strand.

The matching is one-sided on purpose. A code in the pattern widens what it accepts. A code in the sequence matches only the same code in the pattern, as today. So "ANT" still matches a literal "ANT" in a file, but "AAT" does not match "ANT" in the file. The alternative, treating an N in the sequence as matching anything, would flood results with hits in runs of unknown bases. It would also change what plain patterns return, which I don't want.

For the search itself I considered building a `java.util.regex` pattern with a character class per code. That would lose overlapping hits unless I drove it with `find(int)` by hand. It would also need escaping for any stray punctuation in the search string. A direct position-by-position comparison is simpler and clearly correct. At each start from 0 to `sequence.length() - pattern.length()` it checks every pattern letter against the sequence letter under it. It reports overlapping hits naturally and needs no new imports.

I keep the `indexOf` loop for patterns without any code. It is the common case and much faster on long sequences. `find` first asks a small `isAmbiguous` check whether any pattern letter is in the code string for that kind of sequence. If none is, it runs the old loop unchanged, including the guard that an empty pattern yields no hits. Only otherwise does it take the scanning loop. `find` gains a boolean for nucleic or protein. It is private, so only the three calls in `search` change, and `search`'s public signature stays as callers use it.

Cancellation has to keep working inside the new loop, since a degenerate pattern over a long genome scans every position. The scanning loop tests `mCancelled` on each step, just as the `indexOf` loop does. A cancelled scheduler still returns an empty list, for example for "A" in "AAAA". "A" is not a code, so that case takes the old loop and is untouched anyway.

I need to check the edge cases. When the pattern is longer than the sequence, `last` is negative and the loop never runs, so no hits and no index errors. An empty pattern never reaches the scanning loop, because `isAmbiguous` finds no code in it. Palindromic degenerate patterns such as "ANT", whose reverse complement is the same string, report each site once per strand, "[+] 1" and "[-] 1". That is what exact palindromes like "ACGT" already do, so I leave it. The comparison stays case-sensitive, as `indexOf` was. A lower-case letter gains no ambiguity meaning, and whatever case the sequences and search string arrive in today still decides the result.

With the new lines, `search("ACTGAT", "ANT", true)` scans starts 0 to 3. At 0, A equals A, C is in N's "ACGT" and T equals T, so "[+] 1". At 1 to 3 the first letter is C, T or G against A, so no hits there. The reverse complement is again "ANT", giving "[-] 1", so the result is "[+] 1", "[-] 1". `search("MKVLK", "KX", false)` scans starts 0 to 3 and gives only "2", because K at position 5 has nothing after it. Plain patterns return exactly what they do now.

Outside `search`, the class comment and `search`'s own comment both need to say that the search string may hold ambiguity codes and which ones apply to which batch. Otherwise they describe the old literal behaviour. `run` and the summary message need nothing new, since they only count what `search` returns. Tests should pin down a degenerate nucleic pattern on both strands. They should also cover a protein X and B, a pattern code matching its own letter literally, and a sequence N not matched by a plain base. Finally they should cover a pattern longer than the sequence and the unchanged results for the existing plain patterns.

@@ -5,7 +5,8 @@
 /**
  * Searches the sequence files of a folder (not its subfolders) or one file
  * for the search string, on a thread of its own. Batch 9 takes nucleic
- * acid files, 10 protein files, 2 both.
+ * acid files, 10 protein files, 2 both. The search string may hold IUPAC
+ * ambiguity codes, which match every residue they stand for.
  */
 public class BatchScheduler implements Runnable {
 	public BatchScheduler(File path, int batch) {
@@ -55,22 +56,34 @@
 	 * 1-based positions on the given sequence. Nucleic acids (U read as T)
 	 * are searched on both strands: "[+] 5" on the given strand, "[-] 9" where
 	 * the reverse complement of the pattern lies on it; proteins as they are.
+	 * Ambiguity codes of the pattern match each residue they stand for
+	 * (R, Y, K, M, S, W, B, D, H, V and N in nucleic acids; B, Z, J and X in
+	 * proteins); every letter still matches itself.
 	 */
 	public LinkedList search(String sequence, String pattern, boolean nucleic) {
 		LinkedList hits = new LinkedList();
 		if (!nucleic) {
-			find(sequence, pattern, "", hits);
+			find(sequence, pattern, "", false, hits);
 			return hits;
 		}
 		sequence = sequence.replace('U', 'T');
 		pattern = pattern.replace('U', 'T');
-		find(sequence, pattern, "[+] ", hits);
-		find(sequence, reverseComplement(pattern), "[-] ", hits);
+		find(sequence, pattern, "[+] ", true, hits);
+		find(sequence, reverseComplement(pattern), "[-] ", true, hits);
 		return hits;
 	}
-	private void find(String sequence, String pattern, String strand, LinkedList hits) {
-		for (int i = pattern.length() == 0 ? -1 : sequence.indexOf(pattern); i >= 0 && !mCancelled; i = sequence.indexOf(pattern, i + 1))
-			hits.add(strand + (i + 1));
+	/* Plain patterns by indexOf, patterns with ambiguity codes position by position. */
+	private void find(String sequence, String pattern, String strand, boolean nucleic, LinkedList hits) {
+		if (!isAmbiguous(pattern, nucleic)) {
+			for (int i = pattern.length() == 0 ? -1 : sequence.indexOf(pattern); i >= 0 && !mCancelled; i = sequence.indexOf(pattern, i + 1))
+				hits.add(strand + (i + 1));
+			return;
+		}
+		int last = sequence.length() - pattern.length();
+		for (int i = 0; i <= last && !mCancelled; i++) {
+			if (matchesAt(sequence, i, pattern, nucleic))
+				hits.add(strand + (i + 1));
+		}
 	}
 	private static String reverseComplement(String s) {
 		StringBuffer rc = new StringBuffer(s.length());
@@ -79,6 +92,27 @@
 			rc.append(k < 0 ? s.charAt(i) : mComplements.charAt(k));
 		}
 		return rc.toString();
+	}
+	private static boolean isAmbiguous(String pattern, boolean nucleic) {
+		String codes = nucleic ? mNucleicCodes : mAminoCodes;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (codes.indexOf(pattern.charAt(i)) >= 0) return true;
+		}
+		return false;
+	}
+	private static boolean matchesAt(String sequence, int start, String pattern, boolean nucleic) {
+		for (int j = 0; j < pattern.length(); j++) {
+			if (!matches(pattern.charAt(j), sequence.charAt(start + j), nucleic)) return false;
+		}
+		return true;
+	}
+	/* A letter of the sequence matches itself and, for an ambiguity code of the pattern, each residue the code stands for. */
+	private static boolean matches(char p, char s, boolean nucleic) {
+		if (p == s) return true;
+		String codes = nucleic ? mNucleicCodes : mAminoCodes;
+		int k = codes.indexOf(p);
+		if (k < 0) return false;
+		return (nucleic ? mNucleicMeanings : mAminoMeanings)[k].indexOf(s) >= 0;
 	}
 	/* The chosen file, or the folder's files of the batch's kinds by name. */
 	private LinkedList getFiles() {
@@ -111,4 +145,12 @@
 	private volatile boolean mCancelled = false;
 	private static final String mBases = "ACGTRYKMSWBDHVN";
 	private static final String mComplements = "TGCAYRMKSWVHDBN";
+	private static final String mNucleicCodes = "RYKMSWBDHVN";
+	private static final String[] mNucleicMeanings = {
+		"AG", "CT", "GT", "AC", "CG", "AT", "CGT", "AGT", "ACT", "ACG", "ACGT"
+	};
+	private static final String mAminoCodes = "BZJX";
+	private static final String[] mAminoMeanings = {
+		"DN", "EQ", "IL", "ACDEFGHIKLMNOPQRSTUVWY"
+	};
 }
